When this binder is handed something other than a Story, or a holder other than a StoryViewHolder, it fails with a bare ClassCastException. A null argument gets through the cast and fails later with a NullPointerException, after the holder has already been partly changed. None of these failures says which binder failed, what it received or where in the list it happened. That makes a view type wired to the wrong binder hard to track down.

Wrong input should be rejected before anything on the holder is touched. The message should name this binder, what it expected, the class it actually got and the adapter position.

Today `bindItem` opens with two unchecked casts: `(Story) data` and `(StoriesAdapter.StoryViewHolder) holder`. When the types are right this is fine, and the registry puts this binder under key 4 for plain posts. The trouble is what happens when they are wrong. A wrong `data` object throws a ClassCastException straight from the cast. Its message is whatever the runtime produces, along the lines of "X cannot be cast to Story". It does not say this binder was involved or which row was being bound.

The wall case is the most plausible mismatch. The header comment says this binder serves the stories list only, and `bindItemWithFlag` deliberately does nothing for wall holders. If a wall holder ever reaches `bindItem`, the holder cast blows up with the same generic message. Nothing points at the real cause, which is that the wrong entry point was used.

Null inputs are worse, because a cast of null succeeds. With `data` null, `item` is null. The method then calls `clearContent` on the content layout, swaps the background and restyles the title and text views. Only after that does it pass `item` into `bindGroup` and the other helpers, where it probably dereferences it. The first dereference in this method's own lines is `item.getShortTitle()`. The crash is an NPE somewhere in the renderer, and the recycled holder is left half-cleared. With `holder` null, the cast again succeeds and the NPE comes from `storyHolder.contentLayout`. That is at least early, but it is just as uninformative.

What I want is a check at the very top of `bindItem`, before any holder state is touched. It should fail fast with an IllegalArgumentException whose text names this binder, the expected type, the class actually received (or "null") and the adapter position of the holder. IllegalArgumentException is the right type: the caller passed an argument this method cannot work with. It also lives in java.lang, so no import is needed.

I'll put the checks in small private static helpers next to the existing style helpers, rather than inline. `describe` turns a value into its class name or "null". `positionOf` returns `holder.getAdapterPosition()`, or `RecyclerView.NO_POSITION` when the holder itself is null, so building the message can never throw. `requireStory` and `requireStoryHolder` each do an instanceof test and return the cast value, or throw with a specific message.

The holder message also says that wall holders go through `bindItemWithFlag`, which this binder leaves empty. That is the most likely way someone ends up there, and the hint tells them immediately where to look. The `bindItem` body then only swaps its two cast lines for calls to these helpers. The rest of the binding sequence, including the `pollContainer.removeAllViews()` cleanup and the hidden label, stays exactly as it is.

I considered wrapping the whole bind sequence in a try/catch and rethrowing with the position attached. That would change the exception type for failures that happen inside the shared StoryCellRenderer helpers. Those failures are not this binder's to reinterpret, and the wrapping would blur which layer actually broke. Checking only the two arguments this method is responsible for keeps the change focused on its own contract.

I also considered making `bindItemWithFlag` throw instead of silently doing nothing. But the wall adapter may well call it for this view type on purpose, relying on the no-op. Turning that into a crash would change behaviour that other code probably depends on. So that method stays a no-op. Its doc comment gains one sentence saying it performs no type checks and never throws, so readers don't assume the new strictness applies there too. The class header comment also gets a sentence about the rejection, because it currently describes only the happy path.

Order of checks: the data is validated before the holder, matching the order of the original casts. The data message reports the holder's position, which works even when the holder is of the wrong type, since `getAdapterPosition` is defined on any RecyclerView.ViewHolder. When both arguments are wrong, the caller sees the data complaint first. That is the same argument the old code would have failed on.

Two examples. Suppose `data` is null and `holder` is a valid StoryViewHolder at position 7. Today the holder's content is cleared, its background and fonts are changed, and an NPE follows from somewhere in the renderer helpers. With the new lines, nothing on the holder changes. The call throws IllegalArgumentException saying PlainPostBinder expects a Story but received null at adapter position 7. Now suppose `data` is a valid Story but `holder` is null. Today the result is an NPE on `storyHolder.contentLayout`. With the new lines, the message says PlainPostBinder only binds into StoriesAdapter.StoryViewHolder but received null at adapter position -1, since `NO_POSITION` is -1. The wall hint follows.

For correct input nothing changes: both helpers return exactly what the casts returned before, and every subsequent call receives the same objects. The registry constructs this binder with the same four arguments as before, so construction is untouched.

A test should pin down four things. A valid Story with a StoryViewHolder still binds. A non-Story `data` yields IllegalArgumentException whose message contains the received class name and the position. A null `data` leaves the holder's content layout untouched. A null holder produces a message containing "null" and -1 rather than an NPE.

@@ -2,7 +2,9 @@
  * Renders ordinary posts into the stories list only. bindItem fills a StoryViewHolder using the
  * shared StoryCellRenderer helpers, while bindItemWithFlag does nothing, so wall holders get no
  * content from this binder. Body text and links use text_normal, and the title uses the bold
- * default face in AppUtils.primaryColor.
+ * default face in AppUtils.primaryColor. bindItem rejects data that is not a Story, or a holder
+ * that is not a StoryViewHolder, with an IllegalArgumentException naming the received class and
+ * the adapter position, before anything on the holder is changed.
  */
 package app.story.binder;
 
@@ -40,12 +42,42 @@
         setTextColorRes(textView, AppUtils.primaryColor);
     }
 
+    //checks
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static int positionOf(RecyclerView.ViewHolder holder) {
+        return holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+    }
+
+    private static Story requireStory(Object data, RecyclerView.ViewHolder holder) {
+        if (data instanceof Story) {
+            return (Story) data;
+        }
+        throw new IllegalArgumentException(
+                "PlainPostBinder expects a Story but received " + describe(data)
+                        + " at adapter position " + positionOf(holder)
+                        + "; check the view type this binder is registered under");
+    }
+
+    private static StoriesAdapter.StoryViewHolder requireStoryHolder(RecyclerView.ViewHolder holder) {
+        if (holder instanceof StoriesAdapter.StoryViewHolder) {
+            return (StoriesAdapter.StoryViewHolder) holder;
+        }
+        throw new IllegalArgumentException(
+                "PlainPostBinder only binds into StoriesAdapter.StoryViewHolder but received "
+                        + describe(holder) + " at adapter position " + positionOf(holder)
+                        + "; wall holders go through bindItemWithFlag, which leaves them empty");
+    }
+
     //interface
 
     @Override
     public void bindItem(Object data, RecyclerView.ViewHolder holder) {
-        final Story item = (Story) data;
-        final StoriesAdapter.StoryViewHolder storyHolder = (StoriesAdapter.StoryViewHolder) holder;
+        final Story item = requireStory(data, holder);
+        final StoriesAdapter.StoryViewHolder storyHolder = requireStoryHolder(holder);
 
         clearContent(storyHolder.contentLayout);
         setBackgroundRes(storyHolder.layout, R.drawable.background_layout_white);
@@ -93,6 +125,7 @@
 
     /**
      * Does nothing; a WallItemViewHolder passed here stays as its previous binding left it.
+     * Unlike bindItem, no type checks are made here and nothing is thrown.
      */
     @Override
     public void bindItemWithFlag(Object data, RecyclerView.ViewHolder holder, boolean flag) {
